The login refusal test only covers a username without a password and a wrong password for a known member. It does not check a password typed without a username, or a username that no member has. Both paths should be pinned down so the login screen keeps refusing them correctly.

Today loginRefusesBlankFieldsAndWrongPassword types "alice" into edtUsername and leaves the password empty. It expects msgBlankUsernamePassword and no request to /v1/member/auth. It then types "wrong-pw" and expects msgWrongUsernameOrPassword after exactly one auth request. The method name promises blank fields in the plural, but only the empty password is exercised. The other order, a password with an empty username, is never tried. If the screen's check looked only at the password field, this test would still pass. Separately, every server refusal of a login in the file uses alice's real username, so the server's answer for an unknown member is never checked through the screen.

For the blank username, I extend the existing method rather than writing a new one, because it already holds the blank-field checks and the "no auth request yet" assertion. The new step clears edtUsername, types "secret1" into edtPassword, clicks, and expects the same msgBlankUsernamePassword with the auth request list still empty. The wrong-password step after it only retypes the password, so I put "alice" back into edtUsername. Without that, the username would stay blank and the next click would show the blank-field dialog instead of reaching the server. That would break the count of 1 that follows.

The unknown username gets its own test, loginRefusesAnUnknownUsername, because it starts from a fresh login screen and has its own request count. It types "nobody" / "secret1", which startGame never seeds. It expects msgWrongUsernameOrPassword, exactly one auth request, the screen still open, and no login message sent to the engine. ShadowChannelManager.last("login") returning null relies on sMessages being cleared in startGame. autoRegistWithARefusedTokenOpensLogin already relies on the same thing.

With the current lines, an empty username plus "secret1" is never typed, so nothing shows whether it is caught locally. With the new lines it must produce the blank-field dialog and leave server.requests("/v1/member/auth") empty. For "nobody"/"secret1", the new test requires the wrong-credentials dialog after one request, and the login must not finish.

@@ -125,6 +125,13 @@
 		click(login, "btnLogin");
 		assertDialog(login, BaseActivity.msgBlankUsernamePassword);
 		assertTrue(server.requests("/v1/member/auth").isEmpty());
+		// A password without a username is refused the same way, also before any request is sent.
+		type(login, "edtUsername", "");
+		type(login, "edtPassword", "secret1");
+		click(login, "btnLogin");
+		assertDialog(login, BaseActivity.msgBlankUsernamePassword);
+		assertTrue(server.requests("/v1/member/auth").isEmpty());
+		type(login, "edtUsername", "alice");
 
 		type(login, "edtPassword", "wrong-pw");
 		click(login, "btnLogin");
@@ -134,6 +141,19 @@
 		assertEquals(1, server.requests("/v1/member/auth").size());
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+	}
+
+	@Test
+	public void loginRefusesAnUnknownUsername() throws InterruptedException {
+		RaltatecLoginActivity login = openLogin();
+		type(login, "edtUsername", "nobody");
+		type(login, "edtPassword", "secret1");
+		click(login, "btnLogin");
+		// A username that no member has is sent once and refused with the wrong-password message.
+		assertDialog(login, BaseActivity.msgWrongUsernameOrPassword);
+		assertEquals(1, server.requests("/v1/member/auth").size());
+		assertFalse(login.isFinishing());
+		assertNull(ShadowChannelManager.last("login"));
 	}
 
 	private static void askPasswordReset(RaltatecLoginActivity aLogin, String aEmail) throws InterruptedException {
